One native ad request can currently produce more than one result. If the registry refuses a loaded item, the position's callback still receives it, and a retry then asks for another ad, so the screen can be handed an untracked ad followed by a second one. A load or error callback that arrives after the request already has its result is also processed in full, which skews the reports and can clear the bean from the pending collection while a newer request waits. Each load should count once, and only registered items should be announced.

The listener treats every SDK callback as if it were the only one. A load is logged, reported, bound, registered and announced; an error is reported twice and, for code 1002, timestamped. Nothing in the listener remembers that the request has already had its result, and nothing ties the announcement to whether the registry took the item. Those are two halves of the same fault: one request can tell the rest of the program more than one story.

The first half is in the loaded path. The result of register is stored in registered, but the line that calls onLoaded runs whatever that value is, and only afterwards does a false value lead to retry(). The existing comment says so plainly. Take position 3 with a registry that returns false for the first item and true for the one the retry brings. Today the callback for position 3 gets the first item, which the registry does not hold, and then, assuming retry() leads to a fresh load, the second item as well. With the announcement made conditional, it gets only the second.

The second half is about callbacks that come late. The listener is bound to one NativeAd, and loadAd is asked for once per load() call, so the first load or error is the answer. The SDK interface does not promise that nothing follows it. Suppose onAdLoaded runs and later onError arrives with code 2001 on the same ad. Today that goes through the whole error path, so a request already counted as loaded is also counted as failed. Under the new lines the load settles the request, and the later error leaves one log line and returns.

The pending collection makes a late callback worse than a bad statistic. Both outcomes remove the bean from it, and the bean is handed in from outside, since AdManager builds each request from a position and a bean. If the same bean has been queued again by then, a leftover callback from the older ad can take out the entry that belongs to the newer request. Dropping the late callback before any shared state is touched closes that path.

I want the memory of the outcome to live in the anonymous listener and not on FbNativeRequest. Each load() call builds its own item, ad and listener, and a retry on the same request object probably goes through load() again. A flag on the request would then still be set from the first round and would swallow the retry's genuine result, unless somebody remembered to reset it. A flag in the listener starts false with every fresh pair and needs no reset. A small settle() function that returns true only the first time keeps the check and the assignment together for both callbacks.

For the refused item, the other choice the code suggests is to keep announcing it and drop the retry. That would leave the consumer with an item the registry does not hold, and a click on it would later ask the registry to unregister something it never accepted. Keeping the retry and withholding the item matches what the code already treats false to mean, namely that this ad will not do and another is needed.

Once the refused item is withheld, nobody is left to own its ad, so I call destroy() on the NativeAd before retry(). I do this only in the refused branch. A repeated onAdLoaded after a successful one must not destroy anything, because by then the ad may be on screen; that callback is just logged. A load that follows an error is likewise logged and ignored, since the request has already been reported as failed.

Two things deserve a check outside this class. One is that register keeps no hold on an item when it returns false, which I take to be the case but which matters now that the ad is destroyed. The other is that retry() is bounded or paced: a position whose items are always refused will now hear no onLoaded at all, where today it receives each refused item. I consider that correct, but it is a difference a consumer would notice.

The flag is a plain variable, on the assumption that the SDK delivers these callbacks on the main thread. For the first load of an accepted item the order of reporting, binding, registering and announcing stays as it is, and a position without a callback is still skipped by the safe call. The header and the comments on the error and registration steps describe the old behaviour, so they have to be reworded along with it.

Tests should drive the listener directly. With register returning false, onLoaded must not be called, and destroy() and retry() must each be called once; with true, onLoaded must be called once and retry() not at all. A load followed by an error should leave the failure reports and lastErrorTimes untouched even for code 1002, while a first error with 1002 must still write its time. An error followed by a load should announce nothing. Finally, a second load() on the same request should be able to settle on its own.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad for a queued request through the Facebook ads SDK and routes each SDK
  * callback into logging, analytics and shared ad state. Each load() call builds a fresh item and
- * NativeAd, and the anonymous listener captures both, so later callbacks act on that pair. A load
- * or an error removes the bean from the shared pending collection. A successful load binds,
- * registers and announces the item, and a click unregisters it.
+ * NativeAd, and the anonymous listener captures both, so later callbacks act on that pair. The
+ * first load or error settles the request and removes the bean from the shared pending collection;
+ * any load or error after it is only logged. A successful load binds and registers the item, and
+ * announces it if the registry accepted it. A refused item is released and another is requested
+ * without an announcement. A click unregisters the item.
  */
 package com.tordelia.ad
 
@@ -33,14 +35,32 @@
         val item = FbNativeAdItem(bean = bean)
         val nativeAd = NativeAd(AppContext.getContext()!!, bean.placementId)
         nativeAd.setAdListener(object : NativeAdListener {
+            // Belongs to this listener and not to the request, so that every load() call, including
+            // one made by a retry, starts unsettled.
+            private var settled = false
+
+            // Returns true for the first load or error of this ad and false for every later one.
+            private fun settle(): Boolean {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                return true
+            }
+
             override fun onMediaDownloaded(ad: Ad) {
                 Logger.log(tag, "Native ad finished downloading all assets.")
             }
 
-            // Errors are reported twice: first a direct event carrying the code, then the
-            // tracker's per-platform events. Only code 1002 writes the current time into
+            // An error that follows a load or an earlier error is logged and dropped. The error that
+            // settles the request is reported twice: first a direct event carrying the code, then
+            // the tracker's per-platform events. Only code 1002 writes the current time into
             // lastErrorTimes, keyed by the bean's hash code; other codes leave that map as it is.
             override fun onError(ad: Ad, adError: AdError) {
+                if (!settle()) {
+                    Logger.log(tag, "Native ad error ignored, request already settled: ${adError.errorCode}${adError.errorMessage}")
+                    return
+                }
                 Logger.log(tag, "Native ad failed to load: ${adError.errorCode}${adError.errorMessage}")
                 val eventProps = HashMap<String, String>()
                 eventProps["ErrorCode"] = "${adError.errorCode}"
@@ -57,6 +77,11 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // The ad is left alone here, because an earlier load may have put it on screen.
+                if (!settle()) {
+                    Logger.log(tag, "Native ad load ignored, request already settled.")
+                    return
+                }
                 Logger.log(tag, "Native ad is loaded and ready to be displayed!")
                 AnalyticsSdk.trackEvent(AppContext.getContext()!!, "Fb_native_load")
                 EventTracker.reportLoad(bean, position)
@@ -65,11 +90,14 @@
                 // which bindNativeAd has already run.
                 item.bindNativeAd(nativeAd)
                 val registered = AdListenerRegistry.get().register(bean, item)
-                // The callback fires even when registration failed, and the safe call skips it
-                // when no callback exists for this position; retry() follows only if register
-                // returned false.
-                AdManager.get().callbacks[position]?.onLoaded(item)
-                if (!registered) {
+                // Only a registered item is announced, and the safe call skips that when no
+                // callback exists for this position. A refused item has no owner, so its ad is
+                // released before retry() asks for another one.
+                if (registered) {
+                    AdManager.get().callbacks[position]?.onLoaded(item)
+                } else {
+                    Logger.log(tag, "Native ad was not registered, requesting another one.")
+                    nativeAd.destroy()
                     retry()
                 }
             }
